The cursor-backed list adapter cannot create row views. Whenever the list passes no view to reuse, both the normal row path and the drop-down row path throw a NullPointerException. That is exactly what happens the first time any row is shown, so every subclass has to work around it. The adapter should build a fresh row on its own in that case. A subclass should be able to supply its own row construction, or just name a row layout (and optionally a separate drop-down layout) when it creates the adapter. Existing subclasses must keep compiling and behave as before.

Today `getView` and `getDropDownView` follow the same pattern. They position the cursor, take `convertView` as the view, and if that view is null they throw a bare `NullPointerException`. The comment in `getDropDownView` says so outright: new views are never created there. A list or spinner calls these methods with a null `convertView` on its first pass, and again whenever it needs more rows than it has recycled. So an adapter that only implements `bindView` fails on the very first row it is asked for. The class offers `bindView` as the only hook, and there is nowhere to say how a row comes into being.

What is missing is the other half of the usual cursor-adapter contract: a way to make a view. I want two overridable hooks. `newView(Context, Cursor, ViewGroup)` makes a normal row, and `newDropDownView` makes a drop-down row. Both are called when `convertView` is null, and the result is then passed to `bindView` as before. I also want the simple case to need no override at all. An adapter that is told a layout resource at construction should inflate it by itself.

I considered making `newView` abstract. That would be the cleanest contract, but any subclass that exists today would stop compiling, and the request is explicit that existing subclasses keep working. So `newView` is concrete. By default it inflates the `layout` field with `LayoutInflater.from(context).inflate(layout, parent, false)`. Passing false for attach is the right choice for adapter rows, since the list attaches them itself.

If no layout is set (`layout == 0`, which is the state a subclass gets from the no-argument constructor), the default `newView` throws a `NullPointerException`. This time the exception carries a message saying that no row layout is set and `newView` is not overridden. Keeping the exception type means a subclass that never overrides anything sees the same kind of failure at the same moment as today, only with an explanation. I don't want to silently change the exception type for code that might be catching it.

`newDropDownView` falls back to `newView` when `dropDownLayout` is 0. Otherwise it inflates `dropDownLayout` the same way. A subclass that overrides only `newView` therefore gets drop-down rows built the same way, which is the least surprising default. A subclass that wants a distinct drop-down look can either override `newDropDownView` or call the new `setDropDownViewResource`. A matching `setViewResource` lets a subclass built with the no-argument constructor choose its row layout later. Both setters just store the value, and neither triggers a redraw: they affect only rows created afterwards, and recycled rows keep whatever layout they had.

Inflating needs a `Context`. I add a `context` field that the new constructor sets. When it is null (again the no-argument path), a small private helper `viewContext(parent)` falls back to `parent.getContext()`. That covers subclasses that never pass a context, because a list always hands over its parent. If both the field and `parent` are null the helper throws a `NullPointerException` from `parent.getContext()`. A caller that passes no parent and no context has nothing to inflate with anyway, so that failure is the honest one.

Adding an explicit constructor removes the implicit default one, so I also write an explicit public no-argument constructor with an empty body. That keeps every current subclass constructor compiling unchanged. It leaves `rowIDColumn` at its field default of 0 and `dataValid` false, exactly as today.

The new constructor takes `(Context context, int layout, Cursor cursor)`. It has to install the initial cursor. I choose not to call `swapCursor` from it. `swapCursor` is public and overridable, and calling an overridable method from a constructor runs subclass code before the subclass fields exist. It would also fire `notifyDataSetChanged` on an adapter nobody observes yet. Instead the constructor does the same work inline. It looks up the `_id` column with `getColumnIndexOrThrow` when the cursor is non-null, or uses -1 when it is null, matching `swapCursor`'s marker for "no cursor". Only then does it store the cursor and set `dataValid`. Doing the lookup first means a cursor without `_id` throws `IllegalArgumentException` from the constructor before any field is touched.

In `getDropDownView` the `!dataValid` early return of null stays as it is. Only the null-view branch changes: it now calls `newDropDownView(viewContext(parent), cursor, parent)`. The outdated comment is replaced with one saying that a null `convertView` is replaced by a new drop-down view. `getView` keeps both of its `IllegalStateException` checks in the same order, the invalid-data one and the unreachable-position one with its `p1_2.a` message. Only its null-view branch changes, calling `newView` with the same arguments. In both methods the cursor has already been moved when the factory runs, so a `newView` override can pick a row type from the current row. That is why the cursor is passed in at all.

Two examples. First, an adapter constructed with a context, a row layout and a cursor of five rows, asked `getView(0, null, parent)`. Today `moveToPosition(0)` succeeds and the method throws `NullPointerException` with no message. With the new lines the row layout is inflated from that context, `bindView` fills it from row 0, and the view is returned. Second, a legacy subclass that uses the no-argument constructor and overrides nothing, asked `getDropDownView(2, null, parent)` with valid data. Today it throws a bare `NullPointerException`. Afterwards `newDropDownView` sees `dropDownLayout` 0, delegates to `newView`, sees `layout` 0, and throws a `NullPointerException` whose message names the missing layout. The same call with `dataValid` false returns null before and after.

Nothing outside the view-creation paths changes. `swapCursor`, `getCount`, `getItem`, `getItemId` and `getFilter` are untouched. The filter keeps reading `cursor` directly off the adapter, and that field keeps its name and type. The new fields are public, like the existing ones, to fit the file's style. The class comment currently says subclasses must implement `bindView` to bind rows. It gets a sentence saying that new rows come from `newView` and `newDropDownView`, which inflate the configured layouts unless overridden.

Tests should pin down several things. With a layout given to the constructor, `getView` and `getDropDownView` with a null `convertView` return an inflated, bound view. A non-null `convertView` is still reused and passed to `bindView` without calling the factory. `newDropDownView` uses `dropDownLayout` when set and `newView` otherwise. With no layout and no override, a null `convertView` still raises `NullPointerException`. When the `context` field is null, the parent's context is used. The constructor given a null cursor yields `getCount()` 0 and `rowIDColumn` -1. Given a cursor without `_id`, the constructor throws `IllegalArgumentException`.

Two imports are needed: `android.content.Context` and `android.view.LayoutInflater`. Both are part of the platform the file already builds against.

@@ -1,6 +1,8 @@
 package cursor.adapter;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +17,10 @@
  * The Cursor must include a column named "_id" or this class will not work.
  *
  * Subclasses must implement {@link #bindView(android.view.View, android.database.Cursor)}
- * to bind views to the rows in the cursor.
+ * to bind views to the rows in the cursor. When the list has no view to reuse, a new one is made
+ * by {@link #newView(android.content.Context, android.database.Cursor, android.view.ViewGroup)}
+ * (or {@link #newDropDownView(android.content.Context, android.database.Cursor, android.view.ViewGroup)}
+ * for drop-down rows), which inflate the configured layouts unless overridden.
  */
 public abstract class CursorBaseAdapter extends BaseAdapter implements Filterable, CursorFilter.FilterClient  {
     public boolean dataValid;
@@ -23,6 +28,38 @@
     public int rowIDColumn;
     public CursorFilter filter;
 
+    /** Context used to inflate new rows; when null the parent's context is used. */
+    public Context context;
+    /** Layout resource inflated for rows with no view to reuse; 0 means none is set. */
+    public int layout;
+    /** Layout resource inflated for drop-down rows; 0 means the row layout is used. */
+    public int dropDownLayout;
+
+    /**
+     * Creates an adapter without a cursor or row layout. Subclasses using this constructor either
+     * override {@link #newView} or set a layout with {@link #setViewResource(int)} before views are
+     * requested without a view to reuse.
+     */
+    public CursorBaseAdapter() {
+    }
+
+    /**
+     * Creates an adapter that inflates {@code layout} for rows that have no view to reuse.
+     * @param context Context used to inflate rows
+     * @param layout Layout resource for each row
+     * @param cursor Initial cursor, or null; it must include an "_id" column
+     */
+    public CursorBaseAdapter(Context context, int layout, Cursor cursor) {
+        // Throws IllegalArgumentException if there is no "_id" column, before any field is set.
+        // -1 marks that there is no id column while no cursor is set, as in swapCursor.
+        int idColumn = cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
+        this.context = context;
+        this.layout = layout;
+        this.cursor = cursor;
+        rowIDColumn = idColumn;
+        dataValid = cursor != null;
+    }
+
     /**
      * Bind an existing view to the data pointed to by cursor
      * @param view Existing view
@@ -30,6 +67,31 @@
      * moved to the correct position.
      */
     public abstract void bindView(View view, Cursor cursor);
+
+    /**
+     * Makes a new view to hold the data pointed to by cursor. The default inflates the row layout.
+     * @param context Context to inflate with
+     * @param cursor The cursor, already moved to the row the view is made for
+     * @param parent The parent the new view will be attached to
+     * @throws NullPointerException if no row layout is set
+     */
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        if (layout == 0) {
+            throw new NullPointerException("no row layout set and newView not overridden");
+        }
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /**
+     * Makes a new drop-down view for the data pointed to by cursor. The default inflates the
+     * drop-down layout, or uses {@link #newView} when none is set.
+     */
+    public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
+        if (dropDownLayout == 0) {
+            return newView(context, cursor, parent);
+        }
+        return LayoutInflater.from(context).inflate(dropDownLayout, parent, false);
+    }
 
     public void swapCursor(Cursor cursor) {
         // Swapping in the current cursor does nothing; otherwise the cursor in use would be closed
@@ -62,6 +124,22 @@
         }
     }
 
+    /**
+     * Sets the layout inflated for rows created from now on.
+     * @param layout Layout resource, or 0 for none
+     */
+    public void setViewResource(int layout) {
+        this.layout = layout;
+    }
+
+    /**
+     * Sets the layout inflated for drop-down rows created from now on.
+     * @param dropDownLayout Layout resource, or 0 to use the row layout
+     */
+    public void setDropDownViewResource(int dropDownLayout) {
+        this.dropDownLayout = dropDownLayout;
+    }
+
     @Override
     public final int getCount() {
         // With no valid cursor the adapter reports 0 rows.
@@ -82,9 +160,9 @@
         cursor.moveToPosition(position);
         View view = convertView;
 
-        // New views are never created here: a null convertView throws.
+        // A null convertView is replaced by a new drop-down view.
         if (view == null) {
-            throw new NullPointerException();
+            view = newDropDownView(viewContext(parent), cursor, parent);
         }
 
         bindView(view, cursor);
@@ -139,11 +217,20 @@
 
         View view = convertView;
 
+        // A null convertView is replaced by a new row view.
         if (view == null) {
-            throw new NullPointerException();
+            view = newView(viewContext(parent), cursor, parent);
         }
 
         bindView(view, cursor);
         return view;
     }
+
+    /**
+     * Returns the context new views are inflated with: the adapter's own context when set,
+     * otherwise the parent's.
+     */
+    private Context viewContext(ViewGroup parent) {
+        return context != null ? context : parent.getContext();
+    }
 }
